The lighting configurer always forces the top corner radius to zero and turns reduced effects off each time it runs. That wipes out any rounded corners or reduced-effects choice the screen wants. Both values should travel with the captured snapshot like the other settings, so a caller can ask for rounded top corners or lighter effects. Existing callers that build the snapshot the current way must still get a zero radius and full effects. A corner radius that cannot be drawn, such as a negative, NaN or infinite one, should never reach the view.

Today the class captures five values in its constructor: `dynamic`, `allowDynamicRunning`, `flowingLightColors`, `artwork` and `paused`. The palette and artwork come from the snapshot and are compared against the view, so nothing is rebuilt when they have not changed. The last two calls in `invoke` are different. They do not come from the snapshot at all: `view.setTopCornerRadius(0.0f)` and `view.setReducedEffects(false)` are literals. The comment above them says they are applied on every invoke and replace any other value set on the view.

So even if a screen sets a rounded top edge or a reduced-effects mode on the `LightingView` itself, the next snapshot applied flattens the corners and restores full effects. Because this object is the one place that pushes a whole settings snapshot onto the view, it is also the natural place for these two values. The fix is to make the radius and the reduced-effects flag part of the snapshot, next to `paused`.

I keep the existing five-argument constructor with the same signature and make it delegate to a new seven-argument one, passing `0.0f` and `false`. Those are exactly the literals `invoke` applies today, so any current caller sees no difference. The work moves into the full constructor, which also stores `topCornerRadius` and `reducedEffects` as public final fields, in the same style as the other captured values.

One alternative is to stop touching the radius and reduced-effects state entirely and leave it to whoever owns the view. That would quietly change behaviour for current callers, who rely on this configurer to reset both values. Another alternative is to compare against the view first, as the palette and artwork steps do. I don't know that the view offers getters for these two values, and the setters are cheap, so I keep the unconditional set. I only change the values passed in.

The radius needs a guard that the boolean does not. A float from layout math or a resource can come in negative, NaN or infinite, and none of these is a meaningful corner radius for drawing. I clean it once in the constructor with a small private static helper. It returns `0.0f` for NaN, for either infinity and for anything below zero, and returns any other value unchanged. Doing this at construction means the public field always holds what will actually be applied, so anyone reading `topCornerRadius` later sees the same value the view gets. Falling back to zero instead of clamping to some upper bound matches the old default of square corners. Zero itself passes through unchanged, and so does a tiny positive value.

Two examples. With the current lines, a snapshot built from a screen that wants 12.5 pixel rounded corners has no way to say so, and `invoke` calls `setTopCornerRadius(0.0f)`. With the new lines, constructing with `12.5f, true` stores `topCornerRadius = 12.5f` and `reducedEffects = true`, and `invoke` calls `setTopCornerRadius(12.5f)` and `setReducedEffects(true)`. If a caller passes `-4f` instead, the helper turns it into `0.0f` and the view gets `setTopCornerRadius(0.0f)`, the same as today. The five-argument constructor still ends in `setTopCornerRadius(0.0f)` and `setReducedEffects(false)`.

Beyond the fields, the constructors and the two setter calls, two comments have to change. The header comment says the class applies fixed values for corner radius and reduced effects, which stops being true. It should now list both values as part of the snapshot and note that snapshots built without them keep zero and full effects. The comment in `invoke` should say the values come from the snapshot but still replace whatever was set on the view. That part stays true, since both setters still run on every invoke. No new imports are needed, because `Float` and its static checks are in `java.lang`.

A test should cover both constructors. For the five-argument one, the view should receive radius `0.0f` and reduced effects `false` after `invoke`. For the seven-argument one, `12.5f` and `true` should arrive unchanged. Negative values, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` should each leave the field at `0.0f` and reach the view as `0.0f`. Invoking twice with the same snapshot should still call both setters each time, so the unconditional behaviour stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Applies one captured snapshot of lighting settings to the LightingView passed as receiver:
- * dynamic flags, the flowing-light palette, artwork, pause state, and fixed values for corner
- * radius and reduced effects. The palette and artwork steps skip work when the view already holds
- * the same values.
+ * dynamic flags, the flowing-light palette, artwork, pause state, the top corner radius and
+ * whether reduced effects are on. The palette and artwork steps skip work when the view already
+ * holds the same values. Snapshots built without a corner radius or reduced-effects choice apply
+ * a radius of zero and full effects.
  */
 package androidx.media3;
 
@@ -21,14 +22,33 @@
     public final List flowingLightColors;
     public final Bitmap artwork;
     public final boolean paused;
+    // Radius applied to the top corners; never negative, NaN or infinite.
+    public final float topCornerRadius;
+    public final boolean reducedEffects;
 
     public ArtworkLightConfigurer(boolean dynamic, boolean allowDynamicRunning, List flowingLightColors,
                                   Bitmap artwork, boolean paused) {
+        this(dynamic, allowDynamicRunning, flowingLightColors, artwork, paused, 0.0f, false);
+    }
+
+    public ArtworkLightConfigurer(boolean dynamic, boolean allowDynamicRunning, List flowingLightColors,
+                                  Bitmap artwork, boolean paused, float topCornerRadius,
+                                  boolean reducedEffects) {
         this.dynamic = dynamic;
         this.allowDynamicRunning = allowDynamicRunning;
         this.flowingLightColors = flowingLightColors;
         this.artwork = artwork;
         this.paused = paused;
+        this.topCornerRadius = sanitizeCornerRadius(topCornerRadius);
+        this.reducedEffects = reducedEffects;
+    }
+
+    // A radius that cannot be drawn falls back to square corners instead of reaching the view.
+    private static float sanitizeCornerRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0f) {
+            return 0.0f;
+        }
+        return radius;
     }
 
     @Override
@@ -68,9 +88,10 @@
         }
 
         view.setPaused(this.paused);
-        // Applied on every invoke, replacing any other value set on the view.
-        view.setTopCornerRadius(0.0f);
-        view.setReducedEffects(false);
+        // Taken from the snapshot and applied on every invoke, replacing any other value set on
+        // the view.
+        view.setTopCornerRadius(this.topCornerRadius);
+        view.setReducedEffects(this.reducedEffects);
 
         return UnitValue.instance;
     }
